The patient and doctor lists always show a letter header above each group, even when a search has narrowed the list to a few names and the headers only take up space. Let a screen turn the headers off and on again, with today's grouping as the default.

In getView, a row shows its letter whenever its position equals getPositionForSection(section), and otherwise sets tvLetter to GONE. Nothing else takes part in that decision, so a screen has no say in it. The screens that use this adapter pass filtered lists to updateListView, and there the grouping works against the reader. With three matches whose letters are A, B and C, every row is the first of its group, so each name carries its own header.

I want a boolean on the adapter that getView consults, set in the same style as setType. The alternative is to guess from the data, for instance by hiding headers on short lists, but a short list may simply be a doctor with few patients, and the adapter cannot tell the two apart. The screen knows whether a search is active, so it should decide. The flag starts as true, so a screen that never calls the new setter keeps the headers it has today.

The flag goes in front of the position comparison. When it is false, the existing else branch runs and sets GONE, which matters for recycled rows: a view that showed a header earlier must have it hidden explicitly. It also means the search for the first row of the section is not made at all. For rows A, A, B the present condition holds for rows 0 and 2, so those two show a header. With the flag true that result is the same, and with it false all three rows hide theirs. The A, B, C case goes from three headers to none.

Unlike setType, the setter asks for a redraw, because a screen may flip it while the list is already showing. It returns early when the value is unchanged, so calling it on every keystroke of a search costs nothing extra. A test should pin down the default, the A, A, B rows in both states, and a recycled row that had a visible header before the flag went off. It should also switch the flag back on and check that rows 0 and 2 regain their letters.

@@ -44,6 +44,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the first row of each group shows its letter; true unless a screen turns it off.
+     */
+    private boolean showLetterHeaders = true;
+
+    /**
+     * Turns the letter headers on or off and redraws the list if that changes anything. Useful for
+     * search results, where nearly every row would otherwise carry its own header.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
     }
 
     private InviteDoctorClickListener inviteDoctorClickListener;
@@ -115,7 +132,8 @@
         // rows 0 and 1; only row 0 is the first match, so row 1 hides its header.
         int section = getSectionForPosition(position);
         //如果当前位置等于该分组第一次出现的位置
-        if (position == getPositionForSection(section)) {
+        // With the headers turned off, every row hides its letter, recycled rows included.
+        if (showLetterHeaders && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(bean.getSortLetters());
         } else {
